ARP entries handle blanks in their address fields inconsistently. An IP or MAC address with spaces around it passes the emptiness check, but is then used with those spaces still attached, so the padding ends up in the ARP entry. Deleting an entry works when the MAC field is left out, yet is refused when the field is present but empty, although a delete does not need the MAC. Surrounding blanks should never become part of either address, and a delete should treat an empty MAC like a missing one. Create and modify must still insist on a MAC, with today's error messages.

The trouble sits in `entry2ARP`, which turns the attributes of a configuration entry into an `ArpIpAddress`. For both `Arpipaddress` and `Arpmacaddress` it asks whether the value is null or whether `trim().length()` is 0, so it clearly expects that blanks can turn up in these fields. The trimmed string is used only for that question, though. What goes into `new IPAddress(arpAddr)` and into `arp._arpMacAddress` is the raw string, blanks included.

Take a create where `Arpmacaddress` is " 0011.2233.4455 ". Under the present lines the trimmed length is 14, the check passes, and `_arpMacAddress` becomes the sixteen-character string with a space at each end. Under the new lines the same input gives "0011.2233.4455". A padded IP follows the same path: "10.1.1.1 " counts as non-empty and reaches the `IPAddress` constructor with its trailing space. I have not checked what that constructor does with a padded string, but handing it the bare address is right whether it tolerates blanks or not.

The second half of the problem is the delete path. When the entry has no `Arpmacaddress` attribute at all and the operation is `DELETION_OP`, parsing returns null, which means success, and the comment in the delete operation says why: only the IP is needed to find the stored entry. If the attribute is there but empty, that exemption is never consulted. Control passes on to the emptiness check, which does not look at `op`, and the delete comes back with "Arpmacaddress is either set to be null, or empty".

So a delete with `Arpipaddress` "10.1.1.1" and `Arpmacaddress` "" is refused today, while the same delete without the second attribute gets through parsing. With the change both return null from `entry2ARP` and go on to the lookup. A client that always sends every field, leaving the unused ones empty, is a plausible source of the first form, and its user would be told to supply a value that the operation has no use for.

I treat these as one defect because both come from the parser having no single notion of what a blank value is. I therefore want one small private helper that reads an attribute and returns either the trimmed value or null when nothing is left. Both fields go through it, so the string that is checked is also the string that is used. Adding `.trim()` at the two assignments would cure the padding, but it would leave the check and the use as separate expressions that can drift apart again.

For the MAC I keep `containAttribute` as a separate first question and do not fold a missing attribute into a null value. The two cases carry different error messages today, one saying the attribute name should be provided and the other saying the value is null or empty, and someone reading the result can act on that difference. It also avoids relying on what `getAttributeValue` does for an attribute that is absent, which I would otherwise have to check. Both branches then consult the same `macRequired` flag, computed once from `op`, so the exemption for deletes cannot apply to one and miss the other.

When a delete carries a blank MAC I return without touching `arp._arpMacAddress`, and do not assign null to it. That leaves the object in exactly the state it has when the attribute is omitted, so the later lookup cannot tell the two forms apart. A delete that does carry a real MAC still has it set, as now, only without padding. I am not adding any comparison between that MAC and the stored one; that would be a new rule for deletes and not a repair of this one.

Strictness elsewhere stays put. A null or all-blank IP is still refused for every operation with the same text. For any `op` other than `DELETION_OP`, a missing MAC attribute and an empty MAC value are still refused, each with its present message. `trim()` only touches the ends of the string, so blanks inside an address are left alone and I make no judgement about its format. `InterfaceModelConfigHandler` calls `create`, `modify` and `delete` with the same two arguments and returns their result directly, so it needs no change.

Some comments have to move with the behaviour. The remark that the address goes to `IPAddress` untrimmed becomes false, and the one in the delete operation speaks only of omitting `Arpmacaddress`. The header should also say where the blanks are dropped. `entry2ARP` gets a short description of its own, because it is public and its rule about when the MAC is required is easiest to find there.

Tests should pin the parser directly. For `CREATION_OP`, a padded MAC should end up bare in `_arpMacAddress`, and a MAC of only spaces should give the null-or-empty message. For `DELETION_OP`, a missing, an empty and an all-blank MAC should each return null and leave `_arpMacAddress` as a fresh `ArpIpAddress` has it. A padded IP should give the same address as the bare one, and an all-blank IP should still be refused even on a delete.

@@ -1,7 +1,8 @@
 /*
  * Creates, modifies and deletes ARP entries pairing an IP address with a MAC address on a VLAN
  * interface. Each operation parses the entry with entry2ARP, passing an operation name that
- * decides whether the MAC is required, then finds the VLAN with verifyVlan and looks up a stored
+ * decides whether the MAC is required; blanks around both values are dropped there, and a delete
+ * accepts a blank MAC. It then finds the VLAN with verifyVlan and looks up a stored
  * entry with getByIdentifier. Create rejects a match, modify copies only the MAC onto the match,
  * and delete removes it; failures return a ConfigErrorItem and null means success.
  */
@@ -101,8 +102,8 @@
     public static ConfigErrorItem delete(DiceContainer diceContainer, DALConfigEntryTable dal)
     {
         ArpIpAddress arp = new ArpIpAddress();
-        // DELETION_OP lets the entry omit Arpmacaddress, since only the IP is needed to find the
-        // stored entry.
+        // DELETION_OP lets the entry omit Arpmacaddress or leave it blank, since only the IP is
+        // needed to find the stored entry.
         ConfigErrorItem item = entry2ARP(diceContainer, dal, arp, DELETION_OP);
         if (item != null)
         {
@@ -136,40 +137,62 @@
         return null;
     }
 
+    /**
+     * Reads an attribute without its surrounding blanks. Returns null when the value is null or
+     * nothing but blanks, so callers check and use the same string.
+     */
+    private static String getTrimmedArpValue(DALConfigEntryTable dal, String attributeName)
+    {
+        String value = dal.getAttributeValue(attributeName);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Fills arp from the Arpipaddress and Arpmacaddress attributes. The IP is always required. The
+     * MAC is required unless op is DELETION_OP, in which case a missing or blank one is left unset.
+     */
     public static ConfigErrorItem entry2ARP(DiceContainer diceContainer, DALConfigEntryTable dal, ArpIpAddress arp, String op)
     {
         //// arp IPAddress address
-        String arpAddr = dal.getAttributeValue("Arpipaddress");
-        if (arpAddr == null || arpAddr.trim().length() == 0)
+        String arpAddr = getTrimmedArpValue(dal, "Arpipaddress");
+        if (arpAddr == null)
         {
             ConfigErrorItem item = new ConfigErrorItem();
             item.setErrorMessage("The arp ip address field is either null or length is 0");
             return item;
         }
-        // The address string is handed to IPAddress untrimmed.
+        // arpAddr carries no surrounding blanks at this point.
         arp._arpIpAddress = new IPAddress(arpAddr);
 
         //// mac address
+        boolean macRequired = !DELETION_OP.equals(op);
         if (!dal.containAttribute("Arpmacaddress"))
         {
-            if (DELETION_OP.equals(op))
-            {
-                return null;
-            }
-            else
+            if (macRequired)
             {
                 ConfigErrorItem item = new ConfigErrorItem();
                 item.setErrorMessage("for " + op + ", " + " the attribute name for Arpmacaddress, should be provided.");
                 return item;
             }
-        }
-        
-        String macAddress = dal.getAttributeValue("Arpmacaddress");
-        if (macAddress == null || macAddress.trim().length() == 0)
-        {
-            ConfigErrorItem item = new ConfigErrorItem();
-            item.setErrorMessage("Arpmacaddress is either set to be null, or empty");
-            return item;
+            return null;
+        }
+        
+        String macAddress = getTrimmedArpValue(dal, "Arpmacaddress");
+        if (macAddress == null)
+        {
+            if (macRequired)
+            {
+                ConfigErrorItem item = new ConfigErrorItem();
+                item.setErrorMessage("Arpmacaddress is either set to be null, or empty");
+                return item;
+            }
+            // Same outcome as an omitted attribute: the MAC of arp stays unset.
+            return null;
         }
         arp._arpMacAddress = macAddress;
 
